launchUri gives a store link a second chance on the web store when nothing on the device can open it. It accepts any string that contains the store-app prefix, but cuts it as if the prefix always came first. With anything in front of the prefix, even a stray space, the player is sent to a web page for a garbled package name. Such links should reach the right web store page. The class should also have a single store-then-web sequence and a single handler check, so the launch methods cannot drift apart. Everything else callers see must stay the same.

The visible fault is in launchUri. When the first attempt finds no handler, it asks whether uriString contains MARKET_STATIC_STRING, and if so calls substring with the length of that prefix. The question is "anywhere in the string", while the cut assumes "at the very start". The two agree only when the link begins with the prefix.

Take the plain case first. For "market://details?id=abc" the prefix is 20 characters long, so substring(20) gives "abc", and the web link is MARKET_BROWSER_STRING followed by "abc". That is correct today and has to come out identically afterwards.

Now put one space in front, so the string is " market://details?id=abc". contains still says yes, but position 20 is now the equals sign, and the cut yields "=abc". The web link ends in "id==abc", which names no package. With four characters in front, as in "app:market://details?id=abc", the cut yields "?id=abc" and the link is just as useless. The player probably lands on a not-found page, and the code treats it as a success because a browser took the intent.

These strings also depend on the fallback more than a clean link does. A leading space or an outer wrapper changes the scheme, so the store app probably does not claim them even when it is installed. The second attempt is then the only one that can work, and it is the one that builds the wrong address.

There are two ways to make test and cut agree. I could tighten the test to startsWith, which drops these strings silently, or I could find where the prefix sits and cut after it. I prefer the second. The existing condition already chooses to accept a prefix anywhere, and a caller who passes such a string gets something opened today. Turning that into nothing would be a step backwards, whereas opening the page the link names is plainly what was meant.

So launchUri uses indexOf and cuts at that position plus the prefix length. For the clean link the position is 0 and the result is "abc", as now. With the leading space the position is 1, the cut falls at 21, and the result is again "abc". With "app:" in front the position is 4, the cut falls at 24, and "abc" comes out once more. When indexOf returns -1 there is no second attempt, so a URI of any other kind with no handler is still dropped without a word.

The reason this slip can sit in one method is that the surrounding sequence is written out three times. rateApp and goToGame differ only in the package name, and launchUri carries its own copy of the same steps. Each builds a view intent, resolves it, starts it, throws ActivityNotFoundException by hand to reach its own catch, and then builds a second intent there. Correcting the arithmetic alone would leave three sequences to keep in step, so I want the sequence to exist once.

The split I settle on is small. openStorePage tries the store link and then the web page for a package name, and both rateApp and goToGame become one call to it. launchUri cannot use it whole, because its first attempt must be the caller's own string, so it calls tryView with that string and openWebStorePage with the extracted suffix. Underneath sits startIfHandled, which resolves, starts and reports whether it started anything. The hand-thrown exception disappears, since a boolean now carries the no-handler case.

Exception handling needs care here, because the two attempts are not treated alike today. The first catches only ActivityNotFoundException and moves on quietly, so any other runtime exception from startActivity reaches the caller. The second catches Exception and prints it. I keep that difference: tryView catches only ActivityNotFoundException and returns false, openWebStorePage catches everything and prints. startIfHandled itself catches nothing, because swallowing the exception there would lose the stack trace the web attempt prints now.

launchPackage fits the same primitive. It resolves the launch intent and starts it inside a try that prints ActivityNotFoundException, so calling startIfHandled there keeps both the silent no-handler outcome and the printed trace. Its null check on the launch intent is a separate matter and stays where it is. The local pm is still needed to obtain that intent.

The email chooser is the awkward one, since it must use startActivityForResult when ctx is an Activity, and startIfHandled only knows startActivity. I do not want a request code parameter on the shared method for a single caller. Instead the bare check becomes canHandle, which startIfHandled uses too, and the email method asks it before choosing how to start. The chooser is also built up to twice per call from the same intent and title, once to check and once to start, so I hold it in one local and what is checked is what is started. Title, request code and the Activity branch remain as they are.

Compatibility is mostly a matter of leaving the public surface alone. AndroidGame constructs this class with itself as the context, and a settings test compares the started link with MARKET_BROWSER_STRING plus Config.APP_PACKAGE_NAME. The constructor and both constants therefore keep their names and values, and the web link for rateApp is still that exact concatenation. All the new methods are private, so IntentSender needs nothing. Config.APP_PACKAGE_NAME is probably a plain String, as it is only ever joined to strings in these places, and it is now passed as one.

A test should pin launchUri with no handler for the store scheme but a browser present: the clean link, the one with a leading space and the one behind "app:" must all start the web prefix followed by "abc". An unrelated scheme with no handler must start nothing. For rateApp and goToGame I would check that a device with a store handler gets exactly one started activity, the store link, and one without gets only the web link. The case where startActivity throws ActivityNotFoundException after a successful resolve deserves its own check, because it now travels through tryView's return value.

Two comments need to follow the behaviour. The opening description should say that launchUri accepts the prefix wherever it sits, and the note on the constants should say that the text after the store prefix is what goes behind the web one. One limit stays: whatever follows the prefix is carried over unchanged, so extra parameters after the package name survive, and so does any trailing text from a wrapper. I see no safe general rule for trimming that, and today's code passes the tail through as well.

@@ -3,7 +3,8 @@
  * constructor: store pages, any URI, an email composer, and other installed apps. rateApp and
  * goToGame put a package name after the store-app scheme prefix, and rebuild it with the web
  * prefix when that fails. launchUri makes the same rewrite, but only for strings that contain the
- * store-app prefix. launchEmailClient may extend the body with device details first, then opens a
+ * store-app prefix, wherever in the string it sits. All launches share one handler check,
+ * canHandle. launchEmailClient may extend the body with device details first, then opens a
  * chooser, asking for a result when the context is an Activity.
  */
 package com.draviria.games.common;
@@ -29,7 +30,8 @@
 public class AndroidIntentSender implements IntentSender{
     /**
      * Both prefixes end in "id=", so each URI is formed by appending a bare package name;
-     * launchUri relies on this shared suffix when it swaps one prefix for the other.
+     * launchUri relies on this shared suffix when it puts the text found after the store-app
+     * prefix behind the web prefix.
      */
     public static String MARKET_STATIC_STRING = "market://details?id=";
     public static String MARKET_BROWSER_STRING = "http://play.google.com/store/apps/details?id=";
@@ -49,76 +51,76 @@
     }
 
     public void rateApp() {
-        // Tries the store app's market scheme first. The web store URL is used when no activity
-        // handles that intent.
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_STATIC_STRING + Config.APP_PACKAGE_NAME));
-        try{
-            // Throwing when nothing resolves sends the no-handler case into the same catch as a
-            // failed startActivity, so both reach the web fallback.
-            if (goToMarket.resolveActivity(ctx.getPackageManager()) != null)
-                ctx.startActivity(goToMarket);
-            else
-                throw new ActivityNotFoundException();
-        }catch(ActivityNotFoundException e){
-            try{
-                Intent goToMarketBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_BROWSER_STRING + Config.APP_PACKAGE_NAME));
-                if (goToMarketBrowserIntent.resolveActivity(ctx.getPackageManager()) != null)
-                    ctx.startActivity(goToMarketBrowserIntent);            
-            }catch (Exception _e) {
-                // A fallback failure is only printed, and the caller gets no signal either way.
-                _e.printStackTrace();
-            }
-        }
+        openStorePage(Config.APP_PACKAGE_NAME);
     }
     
     public void launchUri(String uriString){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-        try {
-            if (browserIntent.resolveActivity(ctx.getPackageManager()) != null)
-                ctx.startActivity(browserIntent);
-            else
-                throw new ActivityNotFoundException();
-        } 
-        catch (ActivityNotFoundException e) {
-            try {
-                // Only store-app links get a second try; any other URI with no handler is dropped
-                // silently.
-                if(uriString.contains(MARKET_STATIC_STRING)) {
-                    // The cut removes as many leading characters as the prefix has; for the prefix
-                    // followed by "abc" it leaves "abc", which then goes after the web prefix.
-                    String suffixUri = uriString.substring(MARKET_STATIC_STRING.length());
-                    String newUrl = MARKET_BROWSER_STRING + suffixUri;
-                    
-                    Intent newBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
-                    if (newBrowserIntent.resolveActivity(ctx.getPackageManager()) != null)
-                        ctx.startActivity(newBrowserIntent);
-                }
-            } 
-            catch (Exception _e) {
-                _e.printStackTrace();
-            }
-        } 
+        if (tryView(uriString))
+            return;
+
+        // Only strings with the store-app prefix get a second try; any other URI with no handler
+        // is dropped silently.
+        int prefixStart = uriString.indexOf(MARKET_STATIC_STRING);
+        if (prefixStart >= 0) {
+            // The prefix need not come first, so the cut is made where it ends; whatever precedes
+            // it is left out of the web link.
+            openWebStorePage(uriString.substring(prefixStart + MARKET_STATIC_STRING.length()));
+        }
     }
 
     public void goToGame(String packageName){
         // Same two-step lookup as rateApp, but for a package chosen by the caller.
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_STATIC_STRING + packageName));
-        try{
-            if (goToMarket.resolveActivity(ctx.getPackageManager()) != null)
-                ctx.startActivity(goToMarket);
-            else
-                throw new ActivityNotFoundException();
-        }catch(ActivityNotFoundException e){
-            try{
-                Intent goToMarketBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_BROWSER_STRING + packageName));
-                if (goToMarketBrowserIntent.resolveActivity(ctx.getPackageManager()) != null)
-                    ctx.startActivity(goToMarketBrowserIntent);
-            }catch(Exception _e){
-                _e.printStackTrace();
-            }
+        openStorePage(packageName);
+    }
+
+    /**
+     * Tries the store app's market scheme first. The web store page is used when no activity
+     * takes that link.
+     */
+    private void openStorePage(String packageName) {
+        if (!tryView(MARKET_STATIC_STRING + packageName))
+            openWebStorePage(packageName);
+    }
+
+    /**
+     * Last resort for store links. A failure here is only printed, and the caller gets no signal
+     * either way.
+     */
+    private void openWebStorePage(String packageName) {
+        try {
+            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_BROWSER_STRING + packageName)));
+        } catch (Exception _e) {
+            _e.printStackTrace();
         }
     }
 
+    /**
+     * Returns false both when nothing resolves and when startActivity finds no activity after
+     * all, so either case can lead to a fallback.
+     */
+    private boolean tryView(String uriString) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        try {
+            return startIfHandled(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent only when something can handle it, and tells whether it was started.
+     * Exceptions from startActivity are left to the caller.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (!canHandle(intent))
+            return false;
+        ctx.startActivity(intent);
+        return true;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(ctx.getPackageManager()) != null;
+    }
 
     public void launchEmailClient(String destinationEmail, String subject, String body) {
         // Details are added only when the recipient equals the support address text and the body
@@ -144,14 +146,15 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { destinationEmail });
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(emailIntent, "Send email");
         // When the chooser does not resolve, the method returns without sending anything.
-        if (Intent.createChooser(emailIntent, "Send email").resolveActivity(ctx.getPackageManager()) != null){
+        if (canHandle(chooser)){
             // startActivityForResult exists only on Activity; any other Context falls back to
             // startActivity, and no result is delivered.
             if (ctx instanceof Activity){
-                ((Activity)ctx).startActivityForResult(Intent.createChooser(emailIntent, "Send email"), EMAIL_CLIENT_REQUEST);
+                ((Activity)ctx).startActivityForResult(chooser, EMAIL_CLIENT_REQUEST);
             } else {
-                ctx.startActivity(Intent.createChooser(emailIntent, "Send email"));
+                ctx.startActivity(chooser);
             }
         }
     }
@@ -164,8 +167,7 @@
         Intent appStartIntent = pm.getLaunchIntentForPackage(packageName);
         if (null != appStartIntent) {
             try {
-                if (appStartIntent.resolveActivity(pm) != null)
-                    ctx.startActivity(appStartIntent);
+                startIfHandled(appStartIntent);
             } catch (android.content.ActivityNotFoundException anfe) {
               anfe.printStackTrace();
 
